Tapping a team's join button can hide the button on the wrong team's row. The success callback hides whatever view was tapped, but the list recycles row views, so by the time the server answers, that view may be showing a different team. Nothing stops a second tap before the answer either, so one team can be sent the same challenge twice. The join button's state should follow the team, not the row view: hidden once that team is challenged, unusable while its request is pending, and usable again if the request fails.

Today the join button's click listener captures the bound item and the tapped view `v`. It posts a `WBWarOppoentsChallengeHandler` built from `mWeid`, `mWecode` and the item's tid. On success, `onSuccess` adds the tid to `mChallenged` and calls `v.setVisibility(View.GONE)`. Binding already reads `mChallenged`, so any row bound after the answer shows the right state. The only wrong step is the direct write to `v`.

That write is wrong because `getView` reuses `convertView` through the `ViewHolder` tag. The request is asynchronous, and while it runs the user can scroll. The `TextView` that was tapped can then be rebound to another position. When `onSuccess` finally hides `v`, it hides whichever team that view shows at that moment.

Here is a concrete case. Team A has tid "11" and team B has tid "22". View V shows A and the user taps its join button. The list scrolls and V is rebound to B, and the bind sets V's button to VISIBLE because "22" is not in `mChallenged`. Then the success for A arrives. Under the present lines, `mChallenged` becomes {"11"} and V is hidden. B now has no join button even though nobody challenged it. That stays true until something rebinds V.

The second weakness is in the same flow. Nothing marks a request as in flight. The button stays visible and clickable until the answer comes back, so two quick taps post two challenge requests for the same tid. A slow connection makes the gap longer.

I want both problems fixed by keying all state on the team id. No callback should touch a view directly. I am adding a second set, `mPending`, next to `mChallenged`. It holds the tids whose request has been posted but not yet answered. Binding keeps setting visibility from `mChallenged` as before. It also calls `setEnabled(!mPending.contains(tid))` on the join button. Because every bind resets the enabled state too, a recycled view cannot carry another team's disabled state.

On tap, the listener returns early if the tid is already in `mChallenged`, or if `mPending.add(tid)` returns false. Otherwise it calls `notifyDataSetChanged()` so the team's row rebinds as disabled, then posts the request. Using the boolean result of `add` keeps the check and the claim in one step. The early return is a second safeguard for a tap that arrives before the rebind has happened. In the double-tap case, the first tap leaves `mPending` as {"11"} and posts once. The second tap sees `add` return false and posts nothing, where the present code would post twice.

Each callback then removes the tid from `mPending` and calls `notifyDataSetChanged()`. `onSuccess` also adds the tid to `mChallenged` first, so the rebind hides the button on whichever row shows that team now, if any. Replaying the A/B case: `mPending` goes from {"11"} to {}, `mChallenged` becomes {"11"}, and the rebind shows B's button on V, visible and enabled. A's row, if on screen, has no button. `onFailure` still shows the server's text through `SFSToast.TextToast`, and now it also re-enables the team's button so the user can retry.

`onConnectionErr` currently does nothing. With a pending set it cannot stay empty, or a failed connection would leave that team's button disabled for the life of the adapter. It gets the same removal and rebind, and still shows no message. A connection error therefore now has one visible effect: the button becomes usable again.

I considered a smaller alternative: check in `onSuccess` whether `v` still belongs to the same team before hiding it. The view carries no team id, though. Adding a tag for that would be a second source of truth beside `mChallenged`, and it would not cover the team's new row if it has moved. Rebinding through the adapter is what the class is built for, and it costs little for a list of this size. Disabling instead of hiding during the pending phase keeps the row layout steady and tells the user something is underway. Hiding stays reserved for a confirmed challenge.

Since `v` is no longer used, the `final` modifier on the `onClick` parameter goes. I also pull the tid into a final local, `tid`. Binding, the guard, the handler constructor and all three callbacks then share the same value instead of calling `item.getTid()` repeatedly. The handler still receives `mWeid`, `mWecode` and the tid unchanged, so the request sent to the server is the same. The callbacks of this HTTP layer probably run on the main thread, just as the existing `v.setVisibility` call already assumes, so touching the sets and calling `notifyDataSetChanged()` there is safe.

Some comments must change with the behaviour. The class header says the bind resets "visibility and click listener" and that `mChallenged` is written by the request callback; both need to name the enabled state and `mPending`. The bind comment about recycling should mention pending teams. The `onSuccess` comment saying the "tapped join button" is hidden becomes false, and so does the remark that connection errors are ignored. The calling activity constructs the adapter, calls `setData`, and fills `getDataSource()`. None of that changes. Both sets are keyed by tid, so pending and challenged state survives a clear-and-reload of the list, as `mChallenged` already does.

A test should pin down four things. Finishing a success after the tapped view has been rebound to another team must leave that other team's button visible. A second click on a pending team must not post a second request. A failure or connection error must leave the team's button visible and enabled. A success must leave it hidden on every later bind.

@@ -3,8 +3,10 @@
  * tapped. setData must run first, because every request handler is built from the two values it
  * stores. Callers fill the list returned by getDataSource and then notify the adapter. Rows are
  * reused through a ViewHolder stored as the view's tag, so each bind resets every field, including
- * the join button's visibility and click listener. mChallenged is written by the request callback
- * and read during binding.
+ * the join button's visibility, enabled state and click listener. mChallenged and mPending are
+ * written by the tap and the request callbacks, keyed by team id rather than by row view, and are
+ * read during binding; the callbacks rebind the list instead of touching the tapped view, because
+ * that view may already show another team when the answer arrives.
  */
 package com.ixvora.android.adapters;
 
@@ -40,6 +42,9 @@
 	private String mWeid,mWecode;
 	// Teams challenged from this screen; their rows keep the join button hidden.
 	private Set<String> mChallenged = new HashSet<String>();
+	// Teams whose challenge request is still in flight; their join buttons stay disabled so the
+	// same team cannot be challenged twice before the server answers.
+	private Set<String> mPending = new HashSet<String>();
 
 	public WBMatchInviteOpponentsAdapter(Context context) {
 		super();
@@ -108,43 +113,59 @@
 		}
 		// The player count is shown with the 人 suffix appended.
 		holder.item_count.setText(item.getPlayerCount()+"人");
-		// Visibility is set on every bind because this view may be recycled from a row whose team
-		// was already challenged.
-		holder.item_join.setVisibility(mChallenged.contains(item.getTid()) ? View.GONE : View.VISIBLE);
+		// Visibility and the enabled state are set on every bind because this view may be
+		// recycled from a row whose team was already challenged or is still waiting for an answer.
+		final String tid = item.getTid();
+		holder.item_join.setVisibility(mChallenged.contains(tid) ? View.GONE : View.VISIBLE);
+		holder.item_join.setEnabled(!mPending.contains(tid));
 		// Each bind installs a new listener that captures this position's item, so a recycled view
 		// never challenges the team it showed before.
 		holder.item_join.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
+				// A team that is already challenged or still waiting for an answer is not sent
+				// again; a quick second tap would otherwise post a duplicate request.
+				if (mChallenged.contains(tid) || !mPending.add(tid)) {
+					return;
+				}
+				// Rebinding disables this team's join button, wherever its row currently is.
+				notifyDataSetChanged();
 				// The request goes through the shared HttpConnect instance, with a handler that
 				// carries weid, wecode and the team's tid, and its outcome arrives through the
 				// three callbacks below.
 				HttpConnect
 						.getInstance()
 						.post(mContext,
-								new WBWarOppoentsChallengeHandler(mWeid, mWecode,item.getTid()) {
+								new WBWarOppoentsChallengeHandler(mWeid, mWecode,tid) {
 
 									@Override
 									public void onSuccess(WBBaseMode baseMode) {
-										// On success the team is remembered and the tapped join
-										// button hidden.
-										// Failures show the server's text as a toast, and
-										// connection errors are ignored.
-										mChallenged.add(item.getTid());
-										v.setVisibility(View.GONE);
+										// On success the team is remembered and the list rebound,
+										// so the join button disappears from whichever row now
+										// shows this team; the tapped view may have been recycled
+										// for another team by the time the answer arrives.
+										// Failures show the server's text as a toast, connection
+										// errors show nothing, and both re-enable the button so
+										// the team can be challenged again.
+										mPending.remove(tid);
+										mChallenged.add(tid);
+										notifyDataSetChanged();
 									}
 
 									@Override
 									public void onFailure(int statusCode,
 											String responseString) {
+										mPending.remove(tid);
+										notifyDataSetChanged();
 										SFSToast.TextToast(mContext,
 												responseString);
 									}
 
 									@Override
 									public void onConnectionErr() {
-
+										mPending.remove(tid);
+										notifyDataSetChanged();
 									}
 
 								});
